The clock checks and the methods that hand out dates always use the machine's own time, so nobody can make a check report a clock that runs backwards, or get a known date, on demand. The checks can also contradict themselves: each tests for "backwards" against one reading and for "stood still" against another, so the message may fit neither. Callers in the package should be able to choose the time source when they create the object, with system time as the default. Every check should judge one start reading and one later reading, keeping today's message texts.

The header comment says that the class has no fields, and the time-dependent methods show what that costs. The four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockDelta, call System.currentTimeMillis() directly, and createDate and createTimestamp call new Date(), which reads the same system time. A caller has no way to influence any of them. On a healthy machine the "Time travelling, woo hoo!" branch is practically unreachable, so the most interesting outcome of these methods can be read in the source but hardly ever observed.

There is a second problem inside the checks. Each one stores beginTime, then reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The two tests therefore look at different values. The final else is meant to say "later than the start", but what it really says is "the second reading was not earlier, and the third reading was not equal". Those are not the same statement.

An example makes this concrete. Suppose the start is 500, the next reading is 501 and the one after that is 500, because the clock was nudged back by a millisecond. Today the less-than test sees 501 and fails, the equality test sees 500 and succeeds, and the output is "Time stood still!", although the clock went forward and then back. With a start of 500 and then 500 and 499, the less-than test fails on 500, the equality test fails on 499, and the output is "Ok, time still moving forward" for a clock that has just gone backwards.

I want both problems solved together, because they share a cause: the time is fetched ad hoc, inside the condition that uses it. If I only made the time source replaceable, a test would have to script two or three values depending on which branch it expects, and the contradictory answers would become easy to reproduce instead of going away. If I only stored the second reading in a local variable, the answers would be consistent but still could not be steered.

For the time source I take java.time.Clock from the standard library. It is made for this purpose, it already has a millis() method that matches the arithmetic in the checks, and Clock.fixed gives a frozen clock for nothing. A LongSupplier would also do, but it says less about what the number means. An interface of my own would be one more type to maintain for no gain. Clock needs Java 8 or newer, which is probably a safe level for this project but is worth confirming in the build.

The clock arrives through a constructor and is held in a private final field. I prefer that to a setter, since a source that changes halfway through an object's life would make the checks harder to reason about. I also prefer it to a Clock parameter on each method, because that would alter six signatures or double their number. The new constructor is package-private, because all six methods that use the clock are package-private too, so nobody outside the package could profit from it.

Declaring any constructor removes the implicit one the compiler supplies. The class is public, so that implicit constructor is public as well, and I have to write a public no-argument constructor to keep existing new ClockGreeter() calls compiling. It passes Clock.systemUTC(), whose millis() value is the same count of milliseconds since the epoch that System.currentTimeMillis() gives. The UTC zone has no influence here, because only the millisecond count is ever used.

The four checks contain the same decision word for word, so I move it into one private method, reportClockStep, and let each check call it. Correcting the readings in four places would leave four chances for them to diverge again. The check names stay, since other classes in the package may call them. The helper reads beginTime and endTime one after the other, before any comparison, and both conditions use that pair. The three messages and the order of the tests do not change.

With the new lines, the sequence that starts 500, 501 prints "Ok, time still moving forward", and whatever the clock would say next is never asked for. A sequence of 500, 500 prints "Time stood still!", and 500, 499 prints "Time travelling, woo hoo!". Each message now follows from the two numbers that were actually read, and the final else can only mean that the later value is greater.

One consequence is visible with the system clock. Today a millisecond boundary that falls between the second and the third reading turns the answer into "moving forward". With only two readings that case reports "Time stood still!", so this message will appear very slightly more often on real hardware. I accept that: the two values are equal, so the message is correct. Adding a delay to force progress would be a different behaviour that nothing here asks for.

createDate and createTimestamp become new Date(clock.millis()). Under the default constructor they return the current time just as they do now. With a clock fixed at 500 they both return a Date whose getTime() is 500. The comment in createDate promises a distinct object for each call, and that still holds, because a new Date is built every time even if the clock is frozen. Two such dates are equal but not the same instance, so changing one leaves the other alone.

Three comments need attention. The header's claim that the class has no fields becomes false, and so does its conclusion that call order can never matter, because a scripted clock may advance with every reading. The description of checkClockDrift speaks of up to three readings and gives an example with three values, so it has to describe two. The one above createDate says it gives the current date and time, which should now refer to the clock in use.

Tests should pin the pairing first. A small Clock subclass that returns queued values and fails when the queue is empty can feed exactly two numbers to each of the four checks, which proves both the message and the number of readings. The pairs 500 and 499, 500 and 500, and 500 and 501 cover all three branches. A fixed clock then settles the two date methods, including that consecutive results are separate objects. A last case should build the object without arguments and check that createDate falls between two System.currentTimeMillis() readings taken around it.

@@ -1,13 +1,32 @@
 /*
  * Groups unrelated helpers that print to standard output, read the wall clock, create Date values,
- * throw wrapped exceptions or run an empty loop. The class has no fields, so no method depends on
- * another method or on the order of calls.
+ * throw wrapped exceptions or run an empty loop. The only field is the clock chosen at construction.
+ * It is never replaced, so the order of calls matters only if that clock itself depends on how often
+ * it is read.
  */
 package com.quademex.cy.ui.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGreeter {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock. The clock checks and the Date methods read no other
+     * source, so the given clock alone decides what they print or return.
+     */
+    ClockGreeter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is ignored, so passing null or an empty array still prints Hello.
      */
@@ -20,15 +39,23 @@
     }
 
     /**
-     * Makes up to three clock reads: the start value, one read for the less-than test and, if that
-     * test fails, another read for the equality test. Exactly one message prints. For example, a
-     * start of 500 followed by reads of 500 and 500 prints "Time stood still!".
+     * Makes exactly two clock reads, the start value and one later value, and prints exactly one
+     * message. For example, a start of 500 followed by a read of 500 prints "Time stood still!".
      */
     void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        reportClockStep();
+    }
+
+    /**
+     * Prints the message for the step between two consecutive clock reads. Both tests use the same
+     * pair of values, so the message always fits what was read.
+     */
+    private void reportClockStep() {
+        long beginTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,23 +63,16 @@
     }
 
     void checkClockSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Creates an instance of the current date / time.
+     * Creates an instance of the current date / time of the clock in use.
      */
     Date createDate() {
         // Each call returns a distinct object, so changing one returned Date leaves the other
         // results unchanged.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -68,7 +88,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRuntimeError() {
@@ -80,25 +100,11 @@
     }
 
     void checkClockJitter() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelta() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
